The coupon list's selection changes silently. A coupon can be preselected by id, or the user can tap a row, and neither path leaves any trace. One case is hard to debug: a preselect id whose row has not been bound yet. The selection then seems to jump or never arrive. Selection changes should be logged, and a tap made while a preselect is still pending should be flagged.

The adapter keeps its single selection in `selectedEnvelopes`, keyed by position. Two code paths write to it. In `getView`, when the bound coupon's id equals `selectId`, the map is cleared, that coupon is stored, `selectId` is set to null and the Handler gets an empty message. In `clickListener`, the tapped position's coupon from `getList()` replaces whatever was stored, the list is redrawn and the Handler is messaged the same way. Neither path records anything, and the Handler message carries no data. When the order screen reads `getSelectObj()` and gets a surprising coupon, or gets null, nothing shows which path produced it.

The preselect path depends on binding. `selectId` is only consumed when `getView` actually binds the row with that id. If that row is off screen, the id stays pending. A tap on another row does not touch `selectId`. So when the user later scrolls the matching row into view, `getView` clears the map and replaces the user's choice with the preselected coupon. I am not changing that behaviour here. The point is to make it visible, because it is the most likely explanation for a selection that appears to change by itself.

I use `android.util.Log` with a class-level `TAG`. There are other ways to surface this. I could put data into the Handler message, but the order screen probably handles that message and relies on it being empty. I could expose a getter for the pending id, but that widens the API for diagnostics only. A debug line in each write path records the position, the coupon id and the key set being replaced. A warning in the tap path fires only when `selectId` is still non-null, which is exactly the pending case. Neither changes what the Handler receives, what `getSelectObj` returns or the view state.

Take an example. Suppose `setSelectId("42")` is called and coupon 42 sits at visible position 3. Today it is selected silently. With logging, the binding of row 3 prints "preselect coupon id=42 bound at position 3, replacing selection at []". Now suppose coupon 42 is off screen and the user taps position 1. Today nothing is printed. With logging, a warning says position 1 was tapped while preselect id=42 is still pending. A debug line then shows the tap replacing "[]". If 42 is bound later, the preselect line appears with "replacing selection at [1]", so the takeover can be read straight from the log.

There are edge cases. `selectedEnvelopes.keySet()` prints as "[]" when empty and never holds more than one key, so the messages stay short. The preselect log runs before `selectId` is nulled, so it shows the real id. Tests should check that the logging adds no behaviour. After a tap, `getSelectObj` must still return the tapped coupon. After a matching bind, `selectId` is null and the same single Handler message is sent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
 import java.util.Set;
 
 public class CouponRadioListAdapter extends MyBaseAdapter<ReceiveRedEnvelopes> {
+    private static final String TAG = "CouponRadioListAdapter";
     private Context context;
     /**
      * Maps list position to the selected coupon. Each path that adds an entry clears the map
@@ -79,6 +81,8 @@
         // selectId is the argument to equals, so a null selectId matches no coupon. Dropping it
         // after a match keeps later rebinds from selecting and messaging again.
         if (couponModel.getId().equals(selectId)) {
+            Log.d(TAG, "preselect coupon id=" + selectId + " bound at position " + position
+                    + ", replacing selection at " + selectedEnvelopes.keySet());
             selectedEnvelopes.clear();
             selectedEnvelopes.put(position, couponModel);
             selectId = null;
@@ -116,6 +120,14 @@
             // the one currently at that position.
             int postion = Integer.valueOf(view.getTag().toString());
             ReceiveRedEnvelopes receiveRedEnvelopes = getList().get(postion);
+            if (selectId != null) {
+                // The row with the pending id has not been bound yet; once it is, getView replaces
+                // this tap's selection with the preselected coupon.
+                Log.w(TAG, "coupon at position " + postion + " tapped while preselect id=" + selectId
+                        + " is still pending");
+            }
+            Log.d(TAG, "coupon tapped at position " + postion + ", id=" + receiveRedEnvelopes.getId()
+                    + ", replacing selection at " + selectedEnvelopes.keySet());
             selectedEnvelopes.clear();
             selectedEnvelopes.put(postion, receiveRedEnvelopes);
             notifyDataSetChanged();
